The email binding flow goes silent whenever a step does not go through. If the captcha image cannot be parsed, the screen receives a null bean. If the captcha check returns no code key or an unreadable reply, nothing happens. If the server refuses to send the email code, or its reply cannot be read, the user is never told, so they wait for a mail that will not come. Each of these failures should produce a short, specific toast and stop the chain. The successful paths must behave exactly as they do today.

The presenter chains three requests. loadImageCode fetches a captcha. verifyImageCode checks the user's answer and, on a positive code, calls sendEmailCode. sendEmailCode then tells the listener that the code went out. Every step after the first is started from inside the previous reply's onMessage. So if one reply is unusable and nothing happens, the whole flow stalls with no visible reason.

In loadImageCode, JSON.parseObject turns the reply into an ImageCodeBean, and the bean is handed to the listener even when it is null, as the existing comment admits. The activity's callback probably reads the captcha id and image straight off the bean, so a null bean either crashes there or leaves a blank captcha. A malformed body is worse: fastjson throws its own JSONException out of onMessage, and nothing in this method catches it.

In verifyImageCode, the reply is parsed with org.json. A code above zero leads on to sendEmailCode, and a code of zero or below shows "请正确输入图形验证码". A reply without a code key falls through and does nothing, as the inline comment says. A parse failure is only printed. In both of those cases the user taps the button and sees no response.

sendEmailCode has the weakest handling. The comments say plainly that a non-positive code or a missing key is ignored without feedback, and that parse failures leave the user with no feedback. The method shows no toast of its own, and onSmsSent is the only signal. So a refused send is indistinguishable from a slow mail server, and the user probably sits on the code field waiting.

The two org.json handlers repeat the same work: build a JSONObject, check has("code"), call getInt, and catch JSONException. I will pull that into one private helper that returns the code as an Integer, or null when the reply is empty, unparseable, or has no code key. Both callbacks then branch on the result. A positive value continues the chain, and anything else shows a toast. I also have the helper check StringUtils.isEmpty before parsing. An empty string makes new JSONObject throw a JSONException, and a null one would raise a NullPointerException that the present catch does not handle.

I considered changing the listener interfaces so the activity could react to failures itself. But OnImageCodeListener and OnSendSMSListener belong to LoginPresenter and are probably shared with the login and phone flows, and the activity passes lambdas for them. Adding methods would break those lambdas. The presenter already speaks to the user through FollowIosToast for the captcha error, so toasting from here fits the existing pattern and leaves every caller's code unchanged.

The messages become private constants so the texts sit in one place. The existing "请正确输入图形验证码" stays word for word and is still shown only for a code of zero or below, which is a real "wrong answer" from the server. A missing code or an unreadable reply is not the user's mistake, so telling them their captcha was wrong would mislead them. For that case I add a separate "图形验证码校验失败，请重试". A failed captcha load shows "图形验证码获取失败，请重试", and a refused or unreadable email send shows "邮箱验证码发送失败，请稍后重试".

In loadImageCode, I wrap the parse in a catch for fastjson's JSONException, written fully qualified because org.json's JSONException is already imported under the short name. If the bean is null, the method toasts and returns without calling the listener. When a bean does parse, the listener is still called exactly as today, including the existing null check on the listener. The stale comment about passing a null bean is rewritten, and so are the comments in verifyImageCode and sendEmailCode that describe silent outcomes that no longer happen. The file header gets a sentence saying that a failing step toasts and stops.

Two examples show the difference. For verifyImageCode, a reply of {"code":2} calls sendEmailCode before and after, and {"code":-1} shows "请正确输入图形验证码" before and after. A reply of {"msg":"x"} does nothing today and now shows "图形验证码校验失败，请重试", with no email request sent. For sendEmailCode, {"code":1} calls onSmsSent before and after. {"code":0} is ignored today and now shows "邮箱验证码发送失败，请稍后重试". An empty body today prints a JSONException and stops, and now the helper returns null and the same send-failure toast appears.

bindEmail stays as it is. Its listener fires from onSuccess, which is presumably the network layer's own success path, and its failure handling lives in RequestResultListener rather than in a reply this file parses. Changing it would widen the task beyond the steps whose replies this presenter interprets itself. The form post for the email code, the JSON posts for verification and binding, the parameter names, and the URLs stay exactly as they are, so the server sees the same requests.

Some edge cases need care. getInt on a code key holding a non-numeric string throws a JSONException inside the helper, and that is now treated like a missing code rather than being dropped silently. A code sent as a numeric string such as "3" is still coerced by org.json as before, so a success of that kind keeps working. The helper is private and the constants are private, so nothing outside the class can come to depend on them. The anonymous RequestResultListener subclasses can reach both because they are inner classes of the presenter.

A test should drive each callback with fixed reply strings and check two things: whether the next step or listener is invoked, and which toast text appears. The cases are {"code":2}, {"code":-1} and {"code":0}, a body with no code key, an empty body, and malformed text. For loadImageCode, the test should check that a valid captcha reply still reaches the listener with the parsed bean, and that an empty or malformed body produces the load-failure toast with no listener call.

@@ -4,6 +4,8 @@
  * bindEmail. It follows the same pattern as the phone-change flow and reuses LoginPresenter's
  * captcha and SMS listener types, so onSmsSent here means the email code was sent. Each step
  * starts inside the previous step's callback, so each network reply triggers the next request.
+ * When the captcha cannot be loaded or checked, or the email code is refused, a toast says so
+ * and the chain stops there instead of leaving the user waiting.
  */
 package com.business.my.presenter;
 
@@ -26,19 +28,33 @@
 
     public EmailActivity activity;
 
+    private static final String IMAGE_CODE_LOAD_FAILED = "图形验证码获取失败，请重试";
+    private static final String IMAGE_CODE_WRONG = "请正确输入图形验证码";
+    private static final String IMAGE_CODE_VERIFY_FAILED = "图形验证码校验失败，请重试";
+    private static final String EMAIL_CODE_SEND_FAILED = "邮箱验证码发送失败，请稍后重试";
+
     public EmailPresenter(EmailActivity activity){
         this.activity = activity;
     }
 
     public void loadImageCode(LoginPresenter.OnImageCodeListener imageCodeListener){
         HashMap<String, Object> params = new HashMap<>();
-        // The reply is read in onMessage; the parsed bean is passed on even if null, as long as a
-        // listener was given.
+        // The reply is read in onMessage; a reply that does not parse into a bean shows a toast
+        // and the listener is not called.
         RequestUtils.getInstance().post(activity, ConstantURL.captchaGenerateUrl, params, true, new RequestResultListener(){
             @Override
             public void onMessage(String s, String s1) {
                 super.onMessage(s, s1);
-                ImageCodeBean bean = JSON.parseObject(s1, ImageCodeBean.class);
+                ImageCodeBean bean = null;
+                try {
+                    bean = JSON.parseObject(s1, ImageCodeBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                }
+                if (bean == null){
+                    FollowIosToast.showToast(IMAGE_CODE_LOAD_FAILED);
+                    return;
+                }
                 if (imageCodeListener != null){
                     imageCodeListener.onImageCodeReceived(bean);
                 }
@@ -59,27 +75,25 @@
             @Override
             public void onMessage(String s, String s1) {
                 super.onMessage(s, s1);
-                try {
-                    JSONObject json = new JSONObject(s1);
-                    if (json.has("code")){
-                        // Example: {"code":2} sends the email code, {"code":-1} shows the captcha
-                        // error toast, and a reply with no code key does nothing.
-                        if (json.getInt("code") > 0){
-                            sendEmailCode(email,sendSMSListener);
-                        }else {
-                            FollowIosToast.showToast("请正确输入图形验证码");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Example: {"code":2} sends the email code, {"code":-1} shows the captcha error
+                // toast, and a reply with no code key or one that cannot be parsed shows the
+                // verify-failure toast.
+                Integer result = readCode(s1);
+                if (result == null){
+                    FollowIosToast.showToast(IMAGE_CODE_VERIFY_FAILED);
+                }else if (result > 0){
+                    sendEmailCode(email,sendSMSListener);
+                }else {
+                    FollowIosToast.showToast(IMAGE_CODE_WRONG);
                 }
             }
         });
     }
 
     /**
-     * Uses a form post where the phone flow's sendSms uses JSON, and shows no toast of its own, so
-     * any notice to the user has to come from onSmsSent.
+     * Uses a form post where the phone flow's sendSms uses JSON. onSmsSent fires only for a code
+     * above zero; a non-positive code, a reply with no code key or one that cannot be parsed shows
+     * the send-failure toast instead.
      */
     private void sendEmailCode(String email, LoginPresenter.OnSendSMSListener sendSMSListener){
         HashMap<String, Object> params = new HashMap<>();
@@ -89,21 +103,33 @@
             @Override
             public void onMessage(String s, String s1) {
                 super.onMessage(s, s1);
-                try {
-                    JSONObject json = new JSONObject(s1);
-                    if (json.has("code")){
-                        if (json.getInt("code") > 0){
-                            // Reached only for a code above zero; a non-positive code or a reply
-                            // with no code key is ignored without feedback.
-                            sendSMSListener.onSmsSent();
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Parse failures are only logged, leaving the user with no feedback.
-                    e.printStackTrace();
+                Integer result = readCode(s1);
+                if (result != null && result > 0){
+                    sendSMSListener.onSmsSent();
+                }else {
+                    FollowIosToast.showToast(EMAIL_CODE_SEND_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the numeric code key of a reply, or returns null when the reply is empty, cannot be
+     * parsed or carries no code.
+     */
+    private Integer readCode(String reply){
+        if (StringUtils.isEmpty(reply)){
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(reply);
+            if (json.has("code")){
+                return json.getInt("code");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void bindEmail(String oldEmail, String newEmail, String code, OnBindEnailListener listener){
